When a pupil picks wrong pictures, the right answer is only revealed once every wrong one has been tried. With many pictures on a question, that means a long run of misses, each followed by its spoken word, before any help comes. We want a question to be able to set how many different wrong answers are allowed before the reveal starts. Questions that set nothing must behave as they do today, and a limit below one should be refused with an IllegalArgumentException.

The choice between another try and the reveal is made in onAnimationEnd by one comparison: answerSet.size() against answerAdapter.getData().size() - 1. As long as they differ, the word is spoken and ScaleBackSpeechListener takes over; only when they match does the reveal branch run. The threshold is therefore tied wholly to the number of pictures. Four pictures cost a pupil three distinct misses, eight pictures cost seven, and nothing passed to the constructor can shorten that.

The natural place for a limit is this class, because it already owns the decision and already receives the question's state through its constructor. Having the item adapter start the reveal itself would split the rule in two, and trimming the data list to lower the threshold would also remove pictures from the question. So I take the limit as an extra constructor argument and hold it in a public final field like the others. FakeIMItemAdapter builds this listener with seven arguments, so that constructor stays and delegates with a value meaning that no limit applies.

For that value I use Integer.MAX_VALUE under a named constant. The reveal then has two triggers: all wrong answers have been tried, or the tried count has reached the limit. I keep the first test as an exact equality, so that without a limit the outcome is the same for any size the set can have. The second uses less-than to allow another try, which means a set already past the limit still leads to the reveal instead of slipping by it.

Take four pictures. Today, one or two distinct misses reopen the list and the third reveals. With no limit the new condition gives the same: at size 2, allWrongTried is false and 2 is below the maximum, so the pupil tries again; at size 3, allWrongTried is true and the reveal starts. With a limit of 2, size 1 still allows another try, but at size 2 the test 2 < 2 fails and the reveal starts one miss earlier. A limit of 5 on the same question never comes into play, because the equality fires at 3 first.

A limit of 1 is sensible: the first miss reveals the answer. Zero or a negative number has no meaning here, since this code only runs after a wrong tap, and it would silently act like 1. I refuse it in the constructor so that a bad setting shows up where it is made. Tapping the same wrong picture twice does not use up the allowance, because the set only holds distinct answers, which matches how the present threshold counts.

The reveal branch adds one to the message's answer count, and I leave that alone. If each miss is a different picture, a limit of 2 ends in a reported 3, and a pupil can't reach 3 by tapping the right picture because the reveal comes after the second miss. The count thus keeps the meaning it has today. The comment there speaks of the one remaining answer, though, which is no longer accurate when several are untried, so it needs rewording, as does the class description. AnswerRevealSpeechListener walks over every position other than the tapped one and picks out the right index, so it probably copes with untried pictures, but that deserves a check on screen.

Tests should pin down the four-picture case with no limit at set sizes 2 and 3, with a limit of 2 at sizes 1 and 2, and with a limit above 3. They should also cover the count and the recycler tag after an early reveal, and the exception for a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs when a wrong picture answer has finished growing and decides what happens next. While
- * untried wrong answers remain, it speaks the answer's word and hands off to
- * ScaleBackSpeechListener, which reopens the list. Otherwise it speaks the word and hands off to
- * AnswerRevealSpeechListener. Its fields carry the question's state to those listeners.
+ * untried wrong answers remain and the limit on wrong answers is not reached, it speaks the
+ * answer's word and hands off to ScaleBackSpeechListener, which reopens the list. Otherwise it
+ * speaks the word and hands off to AnswerRevealSpeechListener. Its fields carry the question's
+ * state to those listeners.
  */
 package com.zendabex.student.ai.mvp.ui.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.Set;
 
 public class PictureAnswerAnimatorListener implements ViewPropertyAnimatorListener {
+    // The reveal waits until every wrong answer has been tried.
+    public static final int NO_WRONG_ANSWER_LIMIT = Integer.MAX_VALUE;
+
     public final Set answerSet;
     public final PictureChoiceAnswerAdapter answerAdapter;
     public final RecyclerView recyclerView;
@@ -24,8 +28,19 @@
     public final View checkView;
     public final FakeIMMessage message;
     public final FakeIMItemAdapter adapter;
+    public final int maxWrongAnswers;
 
     public PictureAnswerAnimatorListener(FakeIMItemAdapter adapter, Set answerSet, PictureChoiceAnswerAdapter answerAdapter, RecyclerView recyclerView, int position, View checkView, FakeIMMessage message) {
+        this(adapter, answerSet, answerAdapter, recyclerView, position, checkView, message, NO_WRONG_ANSWER_LIMIT);
+    }
+
+    // maxWrongAnswers is the number of distinct wrong answers after which the right one is
+    // revealed, even if other wrong answers are still untried. It must be at least 1.
+    public PictureAnswerAnimatorListener(FakeIMItemAdapter adapter, Set answerSet, PictureChoiceAnswerAdapter answerAdapter, RecyclerView recyclerView, int position, View checkView, FakeIMMessage message, int maxWrongAnswers) {
+        if (maxWrongAnswers < 1) {
+            throw new IllegalArgumentException("maxWrongAnswers must be at least 1: " + maxWrongAnswers);
+        }
+        this.maxWrongAnswers = maxWrongAnswers;
         this.adapter = adapter;
         this.answerSet = answerSet;
         this.answerAdapter = answerAdapter;
@@ -41,13 +56,17 @@
 
     @Override
     public void onAnimationEnd(View view) {
-        // With n answers there are n-1 wrong ones; for example, with 4 answers the reveal starts
-        // once the set holds 3 distinct wrong answers.
-        if (answerSet.size() != answerAdapter.getData().size() - 1) {
+        // With n answers there are n-1 wrong ones; for example, with 4 answers and no limit the
+        // reveal starts once the set holds 3 distinct wrong answers. A limit of 2 starts it at 2,
+        // while a limit of 3 or more makes no difference there.
+        int triedCount = answerSet.size();
+        boolean allWrongTried = triedCount == answerAdapter.getData().size() - 1;
+        if (!allWrongTried && triedCount < maxWrongAnswers) {
             AppUtils.speak(recyclerView.getContext(), answerAdapter.getData().get(position).getWord(), new ScaleBackSpeechListener(PictureAnswerAnimatorListener.this, view));
         } else {
-            // This also counts the one remaining answer, so the reported count is one more than
-            // the taps, and the list stays blocked for good.
+            // This also counts the right answer about to be revealed, so the reported count is one
+            // more than the taps, however many wrong answers are untried, and the list stays
+            // blocked for good.
             message.setAnswerCount(message.getAnswerCount() + 1);
             recyclerView.setTag(false);
             AppUtils.speak(recyclerView.getContext(), answerAdapter.getData().get(position).getWord(), new AnswerRevealSpeechListener(PictureAnswerAnimatorListener.this));
